The Compose helpers in AppHost do not match what a user sees and can do. clickCompose fires the action of a disabled button and reports success. It also gives up when the first match cannot be clicked or its action refuses, although a later match would take the tap. Both clickCompose and composeTexts count content that is composed but never placed. In addition, await asks its condition before Compose can react to fresh state, and frames never passes state changes on. Tests can therefore pass or fail wrongly. Taps, texts and waiting should follow the real screen.

The tap helper is the worst offender, so I start there. clickCompose takes the first node whose Text contains the wanted string, or else the first node whose ContentDescription contains it. It then walks up through parent until it finds a node with an OnClick action, and returns whatever that action returns. At no point does it ask whether the element is enabled.

That matters because a disabled clickable in Compose keeps its OnClick action in the semantics and only adds the Disabled property. Pointer input checks the enabled flag, but invoking the semantics action directly goes around that check. A test can therefore drive the app through a button that a user could not press, and a missing validation or a button that never becomes enabled goes unnoticed.

Take a button labelled "Book" that is disabled because a field is empty. Today clickCompose(view, "Book") finds the label, climbs to the button, runs its onClick and returns true. With the new code the nearest clickable is still the button, but it carries Disabled, so it is no tap target. If nothing else matches "Book", the result is false and onClick does not run.

There is a choice about what happens around a disabled element. I could skip it and keep climbing to a clickable further out, such as a card that contains the button. I decide against that, because a disabled clickable still takes the press on the screen and the card does not react. tapTarget therefore looks for the nearest node with a click action first and checks Disabled only on that node. A Disabled property on a node without a click action does not stop the climb.

The second fault is that only one match ever gets a chance. Suppose a screen shows "Tickets" as a heading and again as a tab further down. firstOrNull picks the heading, the climb finds no click action, and the helper returns false although the tab is there and works. A clickable icon described as "Tickets" is ignored in the same way, because the search by description runs only when no node shows the text at all.

I keep the preference that exists today: nodes showing the text come first, in tree order, and nodes described by it follow. The difference is that every match is turned into its tap target, and the targets are tried until one action returns true. In the "Tickets" example the heading yields no target, the tab's action runs, and the result is that action's true. When the first match is clickable, enabled and accepts the tap, the same element is tapped as before.

Trying several matches brings one trap. A row may both show a text and contain an icon described by the same text, so two matches lead to the same clickable. If its action returned false, it would run twice. I remove duplicate targets by their semantics id before any action runs. An action that returns false now lets the next target try, where today it ends the search; if every target refuses, the caller still gets false.

The third fault concerns nodes that nobody sees. The tree that semanticsNodes walks is the unmerged semantics tree, and it contains nodes that are composed but not placed. Lazy layouts can compose upcoming items ahead of need, and a custom layout can measure a child and never place it. composeTexts promises the texts Compose shows, yet it lists the texts of such nodes too, and clickCompose may tap them.

The layoutInfo of a node says whether it is placed, so both helpers now go through a filter on isPlaced. I do not filter by bounds. Content in a scrolled column that lies below the window is placed, and tests probably read and tap it without scrolling first. Leaving it out would be a much larger change than this fault calls for. I also leave semanticsNodes itself alone, since at least one test works on its nodes directly and may want the whole tree.

The last fault is about timing. In await, each round idles the main looper, sends the snapshot apply notifications and then calls done at once. The notifications are what tells Compose that state has changed, and its reaction is posted work that has not run yet. The condition is therefore asked about nodes that can be older than the state just announced. A condition that was already true before a tap can hold on that old content and end the wait too early.

The looper now idles once more after the notifications, inside await, before done is called. I prefer this to swapping the two present calls. If the notifications went first, changes made by work that runs during the idle would wait for the next round. The extra idle does not move the clock by itself, so a reaction that needs a later frame still takes another round, and the loop already provides for that.

frames has a larger gap: it draws and advances the looper by 16 ms per round, but it never sends the notifications. Its default of 40 frames covers 640 ms, and during that time Compose content may never learn of a state change that a tap made just before. It now does the same step as await after each advance. Because both need the notifications followed by an idle, I put the pair into one private function, so the two cannot drift apart again.

For callers, the signatures of await, frames, composeTexts and clickCompose stay as they are. Tests that assert that clickCompose returns true on an enabled element keep that result, and so do counts of texts that are really placed. A test that relied on tapping a disabled element would now get false, which is the point of the change. I should run the existing Compose tests to check that none of them does.

A test for this should set up a small Compose screen with a disabled button inside a clickable card and assert that clickCompose returns false and that neither action runs. Further cases are a plain heading followed by a clickable with the same text, a layout that measures a child without placing it, and two matches inside one clickable whose action returns false, which must run exactly once. For timing, a state change followed by frames should show the new text in composeTexts.

@@ -95,13 +95,13 @@
 
     /**
      * Runs the main looper (and lets background work finish) until [done] holds or the time is up; each round applies
-     * the snapshot changes that background threads made, as Compose's global snapshot manager does on a device.
+     * the snapshot changes made so far, by background threads too, and lets Compose react to them before it asks [done].
      */
     fun <T> await(timeoutMs: Long = 30_000, done: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Snapshot.sendApplyNotifications()
+            applySnapshotChanges()
             done()?.let { return it }
             if (System.currentTimeMillis() > end) return null
             // Main-thread time (animations, delayed posts) moves with the wall clock.
@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Applies the snapshot changes made since the last time, as Compose's global snapshot manager does on a device, and
+     * runs the work this posts to the main looper. Without the second step Compose knows of the changes, but its nodes
+     * are still the old ones.
+     */
+    private fun applySnapshotChanges() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun visibleTexts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         val own = listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
@@ -129,13 +139,17 @@
         return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findByText(group.getChildAt(it), text) } }
     }
 
-    /** Draws [frames] frames of the window, 16 ms apart, so that view animations driven by drawing (drawer slides) run. */
+    /**
+     * Draws [frames] frames of the window, 16 ms apart, so that view animations driven by drawing (drawer slides) run;
+     * after each frame the snapshot changes made so far are applied, so that Compose content follows its state as well.
+     */
     fun frames(activity: Activity, frames: Int = 40) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         repeat(frames) {
             root.draw(Canvas(bitmap))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            applySnapshotChanges()
         }
     }
 
@@ -163,19 +177,47 @@
             .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** The texts Compose shows under [view]. */
-    fun composeTexts(view: View): List<String> =
-        semanticsNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** Taps the Compose element showing [text], else the one described as [text] (or the nearest clickable around it); false when there is none. */
+    /**
+     * The Compose nodes under [view] that their layout has placed. A layout may compose content ahead of need (the next
+     * items of a lazy list) or measure a child and leave it out; such nodes are in the semantics tree, but nobody sees
+     * them. Content that is only scrolled out of the window is placed and therefore included.
+     */
+    private fun placedNodes(view: View): List<SemanticsNode> =
+        semanticsNodes(view).filter { it.layoutInfo.isPlaced }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts Compose shows under [view]; content that is composed but not placed does not count. */
+    fun composeTexts(view: View): List<String> = placedNodes(view).flatMap { textsOf(it) }
+
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? =
+        node.config.getOrNull(SemanticsActions.OnClick)?.action
+
+    /**
+     * The element that a tap on [node] reaches: the nearest clickable at or around it. A disabled clickable keeps its
+     * action in the semantics, but on the screen it swallows the tap; then there is no target, not even a clickable
+     * further out.
+     */
+    private fun tapTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { clickAction(it) != null }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /**
+     * Taps the Compose element showing [text], else the one described as [text] (or the nearest clickable around it).
+     * Of several matches the first that takes the tap gets it, so a heading with the same text as a button does no harm.
+     * False when no match takes the tap: there is none, none is clickable, or those that are clickable are disabled or
+     * refuse it.
+     */
     fun clickCompose(view: View, text: String): Boolean {
-        val nodes = semanticsNodes(view)
-        var node: SemanticsNode? = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: nodes.firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        while (node != null) {
-            node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
-            node = node.parent
-        }
-        return false
+        val nodes = placedNodes(view)
+        val showing = nodes.filter { text in textsOf(it) }
+        val described = nodes.filter { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // Two matches inside one clickable are one target: its action must not run twice.
+        return (showing + described)
+            .mapNotNull { tapTarget(it) }
+            .distinctBy { it.id }
+            .any { clickAction(it)?.invoke() == true }
     }
 }
